The about and support tests each repeat the same click, idle and fragment lookup steps inline, and they leave some of the screens' behaviour unchecked. The coin text test counts style spans but never says that the one span is bold or where it sits. The store test reads one intent after a single review click, but would not notice a click that starts extra activities or a button that only works once. Opening a screen should be shared by every test, and coverage should be sharper: the bold span leads the coin text, and every review click opens the store exactly once.

Right now each test opens its screen by hand. The about test clicks `R.id.main_menu_about_text`, idles the main looper and looks up the `AboutFragment` by the content container id. The support test clicks `R.id.main_menu_support_button`, idles, and looks up the `SupportFragment` by the tag "SUPPORT_TAG". Two opening sequences and two lookup styles live inline, so any new test for these screens has to copy them. The comment at the top also describes the click-and-idle step as something each test does itself.

I will move the shared step into a small static helper that takes the activity and a menu view id, clicks that view and idles. On top of it I will put one helper per screen. The about one returns the fragment found by container id, and the support one returns the fragment found by tag. The comment that explains why support is found by tag moves into the support helper, where the tag lookup now lives. I will reword the header comment so it says the click and idle happen through the shared opener. I prefer per-screen helpers to one generic helper that returns a `Fragment`. The two screens use different lookups, and typed return values keep the casts in one place.

The coin assertions stop short of what they claim. The comment says the bold tag became "that span", but the test only checks that exactly one `StyleSpan` exists and that no '<' is left. An italic span, or a bold span placed at the wrong offset, would still pass. The raw markup is already asserted to start with "<b>", so the rendered text should begin with the bold run. I will add a case that takes that single span and checks three things: `getStyle()` equals `Typeface.BOLD`, `getSpanStart` is 0, and `getSpanEnd` is greater than 0, so the span covers at least one character. Take a markup string that begins "<b>More coins</b> ...". Today's test passes whether that run is bold or italic, and wherever the span lands. Under the new case only a bold span starting at offset 0 passes. I can index the span array at 0 safely, because the existing about test already pins the count to one.

On the support side, the current test makes sure no intent exists before the click and then reads the next started activity. It never checks that the queue is empty afterwards. If the review click fired two activities, for example the store intent followed by a web fallback, the test would still pass. I will add an `assertNull` of `getNextStartedActivity` after the store checks, so that one click is shown to start one activity. This only makes the existing case stricter and loosens nothing.

The second gap is repeat use. A handler that disables itself, or that guards against starting the store twice, would pass today's single-click test. I will add a case that finds the review button once as a `View` and clicks it twice. It then reads two intents, checks each for `Intent.ACTION_VIEW` and the store URI, and asserts the queue is empty afterwards. With two clicks the expected result is two store intents and then null. Under the present tests that behaviour is never exercised at all.

The store URI string now appears in two tests, so I will lift it into a private static final constant beside the context field and use it in both. The value stays exactly as it is. Only where it is written changes.

The new code needs two imports, `android.graphics.Typeface` for the style constant and `android.view.View` for the button reference. Both belong to the platform the file already compiles against, and I will place them in order with the other android imports. The test still idles after each menu click, because the helper does it, so the fragment lookups still see committed transactions just as they do now.

As for edge cases, the bold check assumes that whatever follows "<b>" in the resource is visible text and not collapsed whitespace. The existing assertion that the markup starts with "<b>" already puts the bold run first, so an offset of 0 is what that assertion implies. The repeated-click test relies on the Robolectric shadow queuing every started intent in order, which is how the existing single-click test already reads its intent. No caller outside this class depends on these helpers or on the test names, so keeping the existing test method names is enough to stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Opens the about and support screens from the main menu and checks their text and the store
- * intent. startMenu builds and idles the activity. Each test then clicks a menu view and idles so
- * the fragment transaction commits before the fragment is looked up.
+ * intent. startMenu builds and idles the activity. Each test then opens a screen through
+ * openFromMenu, which clicks a menu view and idles so the fragment transaction commits before the
+ * fragment is looked up.
  */
 package app.ui2;
 
@@ -13,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralenia.zahlenspiel2.lars.R;
@@ -30,6 +33,8 @@
 /** About and support screens of the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutSupportTest {
+    private static final String STORE_URI = "market://details?id=com.example.puzzleapp";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static void idle() {
@@ -42,13 +47,27 @@
         return a;
     }
 
+    /** Clicks a main menu view and idles so the resulting fragment transaction has committed. */
+    private static void openFromMenu(MainActivity a, int menuViewId) {
+        a.findViewById(menuViewId).performClick();
+        idle();
+    }
+
+    private static AboutFragment openAbout(MainActivity a) {
+        openFromMenu(a, R.id.main_menu_about_text);
+        return (AboutFragment) a.getSupportFragmentManager().findFragmentById(R.id.frame_main_menu_content);
+    }
+
+    private static SupportFragment openSupport(MainActivity a) {
+        openFromMenu(a, R.id.main_menu_support_button);
+        // Support is found by tag rather than by the content container used for about.
+        return (SupportFragment) a.getSupportFragmentManager().findFragmentByTag("SUPPORT_TAG");
+    }
+
     /** Version line and the coin text rendered from its HTML markup. */
     @Test
     public void aboutShowsVersionAndRenderedText() {
-        MainActivity a = startMenu();
-        a.findViewById(R.id.main_menu_about_text).performClick();
-        idle();
-        AboutFragment about = (AboutFragment) a.getSupportFragmentManager().findFragmentById(R.id.frame_main_menu_content);
+        AboutFragment about = openAbout(startMenu());
         TextView version = about.requireView().findViewById(R.id.about_version_text);
         // The version line is the about_version string formatted with a version name and number; a
         // change in either fails it.
@@ -66,16 +85,43 @@
     @Test
     public void supportReviewOpensStore() {
         MainActivity a = startMenu();
-        a.findViewById(R.id.main_menu_support_button).performClick();
-        idle();
-        // Support is found by tag rather than by the content container used for about.
-        SupportFragment support = (SupportFragment) a.getSupportFragmentManager().findFragmentByTag("SUPPORT_TAG");
+        SupportFragment support = openSupport(a);
         // No intent exists before the click, so the one read after it comes from the review
         // button.
         assertNull(shadowOf(a).getNextStartedActivity());
         support.requireView().findViewById(R.id.support_review_button).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.puzzleapp", store.getDataString());
+        assertEquals(STORE_URI, store.getDataString());
+        // A single click starts a single activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The one style span is bold and starts the coin text, as the markup starts with a bold tag. */
+    @Test
+    public void aboutBoldSpanStartsCoinText() {
+        AboutFragment about = openAbout(startMenu());
+        CharSequence coins = ((TextView) about.requireView().findViewById(R.id.about_more_coins_text)).getText();
+        Spanned spanned = (Spanned) coins;
+        StyleSpan bold = spanned.getSpans(0, coins.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, spanned.getSpanStart(bold));
+        assertTrue(spanned.getSpanEnd(bold) > 0);
+    }
+
+    /** Every click on "write review" opens the store listing again. */
+    @Test
+    public void supportReviewOpensStoreOnEveryClick() {
+        MainActivity a = startMenu();
+        SupportFragment support = openSupport(a);
+        View review = support.requireView().findViewById(R.id.support_review_button);
+        review.performClick();
+        review.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent store = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE_URI, store.getDataString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
